The state and reporting code in `AbstractNewsManager` is harder to follow than what it does. `notifyState` mixes the ready check with building the JSON status for the manual store, several levels deep. `isCurrent`, `onLoaded` and `hasInstalledApps` spell out branches that repeat each other or return literal booleans, and `reportError` nests one check inside another while looking up the same service four times. Please simplify these methods so that each rule is readable at a glance. Behaviour must stay exactly as it is: same callbacks, payloads, analytics events, return values and public signatures.

The densest part is `notifyState`. Inside `listener?.apply` it opens a `let` on `plugin.manualStore`, then an `apply` on a new `JSONObject`, then a `try`, then an `if`. At the innermost point three scopes are open, and the reader has to work out that `put` belongs to the JSON object, `it` is the store and `plugin` comes from the listener. The actual job is small: describe the manual store's state as text and hand it to `onUrl`.

I want that job in a private method of its own, `sendManualStoreState`, which takes the `NewsListener`. Passing the listener rather than the store has two advantages. The listener's type is already declared in this class, so I need no assumption about the declared type of `manualStore`. The method can also read `listener.plugin` itself, both for the store and for `callbacks`, so the plugin is still looked up again after `onAutoNewsReady` has run, as it is now.

The order inside the JSON step matters and must not move. `ready` is written first, then `currentRequest` is cast to `TalbeVioContext?` and its `data` to `TalbeVioData?`, and only then are the placements added. All of this stays inside the `try`, and the `onUrl` call stays after it. If the store is ready but the cast or `buildPlacementPolicyArray` throws, the present lines send `{"ready":true}`, and the new method sends the same text. If I moved the cast out of the `try`, that failure would escape to the caller of `notifyState`, so I keep it where it is.

When `manualStore` is null, the present `let` block is skipped and no `onUrl` call is made. In the new method an early return covers this case. It leaves only the helper, and the call to the helper is the last statement in the `apply` block, so nothing else in `notifyState` is skipped. The local named `url` holds a JSON status and not a URL, so I call it `status` in the helper.

The auto-news condition in `notifyState` needs a local only to combine a null check with a read of `ready`. `plugin.newsManager?.ready == true` says the same thing in one expression: a null manager gives null, which is not equal to true, and a manager that is not ready gives false. The argument passed to `onAutoNewsReady` is still the `ready` parameter of `notifyState`, not the manager's own flag, and the existing comment about the condition stays true.

`isCurrent` has two failing branches with identical bodies: one for a null `currentRequest` and one for a different object. Since `dataContext` is declared as a non-null `FlowContext`, a null `currentRequest` can never be the same reference, so the second comparison already covers the first. I can reduce the method to one identity check that returns true, followed by the log call and `return false`. For example, with request A passed in and `currentRequest` null, today the first branch returns false; afterwards `A === null` is false and the method falls through to `return false`. With A as the current request, both forms return true without touching the logger. The comparison has to remain `===`, because a stale request that happened to be equal to the current one must not be accepted.

In `onLoaded` both branches begin with the same `LogUtils.logger()` call, which hides the only real decision: report an error or go on to `onReady`. I read the items into a local first, make the log call once, and then branch. Reading the items before logging keeps the present order, so a failing cast of `newsPreparer` still happens before the logger is reached. An empty list still reports `no-valid-creatives` and does not call `onReady`; a list with one item still goes to `onReady`.

`reportError` looks up `ServiceLocator.analytics` four times and puts the details check inside the outer one. A local and an early return make the dependency plain: without `promo-error`, nothing is logged. The comparison becomes `!= true`, not `== false`, because `isGroupEnabled` may return null and null has to count as disabled. With `promo-error` enabled and `promo-error-details` null, both versions log a single `PromoErrorEvent`. The one theoretical difference is that the service is now looked up once per report; that only matters if the locator swaps its instance in the middle of a call, which is probably never the case.

The end of `hasInstalledApps` is an `if` expression that returns the literals `false` and `true` around a log call. Naming the comparison `allInstalled` and returning its negation makes the inverted meaning visible, which helps because the method's name suggests a different answer. With 3 creatives and 2 installed, `3 == 2` is false, so the result is true in both forms. With no creatives, `0 == 0` is true and the result is false in both. I leave the counting loop alone, since it also sets `advertisedAppInstalled` on each creative whose package lookup succeeds and a version that stops early would lose that.

I considered renaming `hasInstalledApps`, since true really means that some creative's app is not counted as installed. However, `AutoNewsManager` and `TalbeVioPlugin` both call it and report `all-apps-installed` when it returns false, so a rename would reach beyond this class for little gain. The signatures of `isCurrent`, `notifyState` and `reportError` stay as they are for the same reason: `NewsInteractionTracker` and the two managers depend on them.

I also considered merging the identity check in `notifyState` with `isCurrent`. They look alike but differ on null: `notifyState` accepts a null request when `currentRequest` is null, while `isCurrent` treats a missing current request as not current. Sharing one check would stop a null notification from reporting not ready, so I keep them separate and put a short comment in `isCurrent` about the null case.

Tests should pin the edges where a simplification could slip. For `isCurrent`, these are a null current request, a different request and the same one. For the manual store, they are a null store, a store without placement policies, and a `currentRequest` that makes the cast fail, with the exact `onUrl` text checked where a call is expected. For `reportError`, null and false from each group should be covered, and for `hasInstalledApps` an empty list, a partly installed list and a fully installed one.

@@ -107,22 +107,23 @@
         // isGroupEnabled may return null, which counts as disabled. The details event also needs
         // its own group and carries the cached response as text, which is "null" when there is
         // none.
-        if (ServiceLocator.analytics.isGroupEnabled("promo-error") == true) {
-            ServiceLocator.analytics.logEvent(PromoErrorEvent(type, ""))
-            if (ServiceLocator.analytics.isGroupEnabled("promo-error-details") == true)
-                ServiceLocator.analytics.logEvent(PromoErrorDetailsEvent(type, "", state.cachedResponse.toString()))
-        }
+        val analytics = ServiceLocator.analytics
+        if (analytics.isGroupEnabled("promo-error") != true)
+            return
+        analytics.logEvent(PromoErrorEvent(type, ""))
+        if (analytics.isGroupEnabled("promo-error-details") == true)
+            analytics.logEvent(PromoErrorDetailsEvent(type, "", state.cachedResponse.toString()))
     }
 
     open fun onLoaded(context: FlowContext) {
         if (!isCurrent(context))
             return
+        val items = (context.newsPreparer as NewsPreparer).items
+        LogUtils.logger()
         // With no usable items, an error is reported and ready is left as it was.
-        if ((context.newsPreparer as NewsPreparer).items.isEmpty()) {
-            LogUtils.logger()
+        if (items.isEmpty()) {
             reportError("no-valid-creatives")
         } else {
-            LogUtils.logger()
             onReady(context)
         }
     }
@@ -140,44 +141,39 @@
         LogUtils.logger()
         listener?.apply {
             LogUtils.logger()
-            val newsManager = plugin.newsManager
             // The auto-news callback fires only when the plugin's manager exists and is itself
             // ready.
-            if (newsManager != null && newsManager.ready) {
+            if (plugin.newsManager?.ready == true) {
                 plugin.callbacks?.onAutoNewsReady(ready)
             }
 
-            plugin.manualStore?.let {
-                // Sent as a JSON string such as {"ready":true,"placements":[...]}. Placements are
-                // added only when policies exist, and a JSON failure is logged while the partly
-                // filled object is still sent.
-                val url = JSONObject().apply {
-                    try {
-                        put("ready", it.ready)
-                        val flow = (it.currentRequest as TalbeVioContext?)?.data as TalbeVioData?
-                        if (flow?.placementPolicies != null)
-                            put("placements", flow.buildPlacementPolicyArray())
-                    } catch (e: Exception) {
-                        LogUtils.logger()
-                    }
-                }
-
-                plugin.callbacks?.onUrl(url.toString())
-            }
-        }
+            sendManualStoreState(this)
+        }
+    }
+
+    private fun sendManualStoreState(listener: NewsListener) {
+        val store = listener.plugin.manualStore ?: return
+        // Sent as a JSON string such as {"ready":true,"placements":[...]}. Placements are added
+        // only when policies exist, and a JSON failure is logged while the partly filled object is
+        // still sent.
+        val status = JSONObject()
+        try {
+            status.put("ready", store.ready)
+            val flow = (store.currentRequest as TalbeVioContext?)?.data as TalbeVioData?
+            if (flow?.placementPolicies != null)
+                status.put("placements", flow.buildPlacementPolicyArray())
+        } catch (e: Exception) {
+            LogUtils.logger()
+        }
+        listener.plugin.callbacks?.onUrl(status.toString())
     }
 
     fun isCurrent(dataContext: FlowContext): Boolean {
-        val current = currentRequest
-        if (current == null) {
-            LogUtils.logger()
-            return false
-        }
-        if (dataContext !== current) {
-            LogUtils.logger()
-            return false
-        }
-        return true
+        // dataContext is never null, so nothing is current while currentRequest is null.
+        if (dataContext === currentRequest)
+            return true
+        LogUtils.logger()
+        return false
     }
 
     fun hasInstalledApps(flow: NewsData): Boolean {
@@ -199,10 +195,10 @@
 
         // Returns false only when every creative's app is installed. For example, with 3 creatives
         // and 2 installed, 3 != 2 gives true. With no creatives, 0 == 0 gives false.
-        return if (flow.creatives.size == installed) {
+        val allInstalled = flow.creatives.size == installed
+        if (allInstalled)
             LogUtils.logger()
-            false
-        } else true
+        return !allInstalled
     }
 
     companion object {
